Removing several modifiers from the dispatcher today means one `removeModifier` call per modifier. Each call walks the whole node tree again, even when the modifiers go away together, such as when a view drops a group of modifiers at once.

I'd like a bulk removal that takes a list of modifiers and behaves exactly like calling `removeModifier` for each of them:
- every entry whose modifier matches any of them is taken out of the tree and detached;
- during a dispatch, the removals wait until the dispatch is over, as they do now.

Outside a dispatch, the tree should be walked only once. `removeModifier` itself must keep behaving as it does.

Today `removeModifier` does two things. If `dispatching` is set, it only records the modifier in `removals` and raises `pendingRemovals`, so that `dispatchEvent` can apply it once the event has gone through. Otherwise it does a depth-first walk over the tree, using the shared `rootNodes.queue` as its stack.

For every `NodeTree` it pops, it scans `nodes`. An entry whose `modifier` equals the argument is removed from its parent's `nodes` and detached. The loop then continues without advancing `n`, because the array has shifted down. Any other entry is pushed onto the queue so that its children get visited too.

A removed entry is never pushed, so its subtree goes with it and is not visited.

A caller with a batch of modifiers can only loop over `removeModifier`. Each call clears the queue, reseeds it with the root and visits every surviving node again. With k modifiers that is k full traversals where one would do. The dispatcher already has the right shape for a single pass: the walk is independent of which modifier is being looked for, and only the equality test depends on it.

So I want a `removeModifiers(List)` entry point. The walk itself moves into a private helper that takes the set of targets, and `removeModifier` calls that helper with a single target.

I represent the targets as an `Object[]` plus a count, rather than as a `NodeList` or a `java.util.List`. The reason is that the helper then serves both callers without assuming anything about `NodeList` beyond what this class already uses. `removeModifier` wraps its argument in a one-element array. `removeModifiers` takes a snapshot with `toArray()`.

The snapshot is deliberate. Detaching an entry could run arbitrary code, and if that code mutates the caller's list, the walk should not see it change under it.

The per-entry test becomes a small static `matches` that loops over the targets and calls `modifier.equals(target)`. That keeps the receiver of `equals` the same as today (the entry's modifier). A custom `equals` therefore sees the same calls, and a null element in the list simply never matches. I type the first parameter as `Object`, since that is all `equals` needs.

I considered making `dispatchEvent` drain `removals` through the new single-pass helper as well, instead of calling `removeModifier` once per queued modifier. I am not doing that. Draining per modifier detaches all matches of the first modifier before any match of the second. A single pass detaches in tree order instead. That would change the order of `detach` calls for removals that are already queued today, and nothing in this request asks for that.

For the same reason, `removeModifiers` does not invent its own deferral while a dispatch is running. It sets `pendingRemovals` and appends each modifier to `removals`, cast to `UiNode` as the drain loop expects. The deferred batch is then applied by the existing drain, exactly as if `removeModifier` had been called for each element. Only the immediate path is batched.

Edge cases. An empty list returns straight away: the tree is not walked and `pendingRemovals` is not raised, so a dispatch is not made to do an empty drain. Duplicates in the list are harmless, because an entry is removed the first time it matches, and later copies match nothing further.

A modifier that appears both in the list and nested under another removed modifier behaves as today. The outer entry is removed first, its subtree is never visited, and the inner entry is not detached separately. This matches what two sequential `removeModifier` calls give. Once the first call has removed the outer entry, the second call cannot find the inner one either.

A worked example. Say the root holds entries A with modifier m1 and C with modifier m3, and A has a child B with m2. Calling `removeModifier(m1)` and then `removeModifier(m3)` gives two traversals:
- The first pops the root. At n = 0 it finds A, removes and detaches it, and sees C shift to index 0. C does not match m1, so it pushes C and ends. It then pops C, which has no nodes.
- The second walk resets the queue, pops the root and finds C at n = 0, removing and detaching it.

With `removeModifiers([m1, m3])` there is a single traversal. At n = 0 A matches, is removed and detached. C shifts to index 0, matches m3 on the same pass and is removed and detached. The root is left empty and nothing else is pushed. The detach order is A then C in both cases, and B is never detached on its own in either.

Now suppose the same call happens while `dispatching` is true, so neither path walks the tree. The old loop leaves `removals` holding m1 then m3 with `pendingRemovals` set, and the new method leaves exactly the same state. When `dispatchEvent` finishes, it drains them with one `removeModifier` call each.

`removeModifier`'s behaviour is unchanged. It still queues during dispatch, and otherwise it performs the same traversal with a one-element target set. For that set, `matches` reduces to the single `equals` call the old condition made.

The rest of the body moves verbatim into `removeMatching`: the `continue` without advancing `n`, the push of non-matching entries, and the use of `rootNodes.queue`. The shared queue was already cleared at the start of every removal. So the helper is exactly as re-entrant as the old method and no less. If a `detach` calls back into removal outside a dispatch, the situation is the same as before.

A test should pin down four things:
- `removeModifiers` on a flat tree removes and detaches every matching entry and leaves the others in place and in order.
- Entries nested under a removed entry are dropped with it and not detached individually.
- An empty list leaves the tree, `removals` and `pendingRemovals` untouched.
- During a dispatch, the list ends up in `removals` in list order, and after `dispatchEvent` returns the tree matches what per-modifier removal would give.

A last check is that `removeModifier` still removes multiple entries sharing one modifier across different depths, since that goes through the shared helper now.

@@ -183,6 +183,28 @@
             this.removals.add(modifier);
             return;
         }
+        this.removeMatching(new Object[] { modifier }, 1);
+    }
+
+    public final void removeModifiers(final List modifiers) {
+        final int count = modifiers.size();
+        if (count == 0) {
+            return;
+        }
+        if (this.dispatching) {
+            // Queued one by one so they are applied exactly like single removals once dispatch ends
+            this.pendingRemovals = true;
+            final NodeList removals = this.removals;
+            for (int i = 0; i < count; ++i) {
+                removals.add((UiNode) modifiers.get(i));
+            }
+            return;
+        }
+        // Snapshot the targets so detach callbacks cannot change them mid-walk
+        this.removeMatching(modifiers.toArray(), count);
+    }
+
+    private void removeMatching(final Object[] targets, final int count) {
         final NodeTree rootNodes = this.rootNodes;
         final NodeList queue = rootNodes.queue;
         queue.clear();
@@ -196,7 +218,7 @@
                     break;
                 }
                 final NodeEntry nodeEntry = (NodeEntry) nodes.items[n];
-                if (nodeEntry.modifier.equals(modifier)) {
+                if (matches(nodeEntry.modifier, targets, count)) {
                     nodeTree.nodes.remove(nodeEntry);
                     nodeEntry.detach();
                     continue;
@@ -206,4 +228,13 @@
             }
         }
     }
+
+    private static boolean matches(final Object modifier, final Object[] targets, final int count) {
+        for (int i = 0; i < count; ++i) {
+            if (modifier.equals(targets[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
